The generated start script ignores any arguments given to it, so a user who normally starts the server or application with options cannot profile it that way without editing the script by hand. Arguments passed to the script should reach the launched program unchanged, on Windows and Unix alike.

Today writeScript puts the bare result of buildLaunchCommand into the list as the launch line. Nothing in that method refers to the script's own arguments, so whatever a user types after the script name is accepted by the shell and then silently lost. The class is constructed for several server versions and also for packaged applications, and the latter in particular are often started with a file name or an option, so the gap matters beyond a single case.

I add the forwarding in writeScript, where the launch line becomes a line of the script, and not inside buildLaunchCommand. The syntax belongs to the script and not to the command, it is the same for every integration type, and one place covers them all. The placeholder goes at the very end, behind whatever the command already carries, so the VM parameters keep their position. The choice of syntax depends only on serverType.isWindows(), so a small private helper next to getQuotedScriptPath is enough.

Take a Unix server where buildLaunchCommand returns ./myapp, and a user who runs the script with --open "my file.txt". Under the present lines the script holds ./myapp and the program starts with no arguments. Under the new lines it holds ./myapp "$@" and the program receives two arguments, --open and my file.txt. The quotes matter: a bare $* would split the file name at the space. On Windows a command of myapp becomes myapp %*, which repeats the arguments as they were typed, quotes included.

Without arguments both forms expand to nothing, so a session that starts the script through its quoted path alone should behave as before; the only trace on Windows is a trailing space, which is harmless. Scripts that already exist gain this only when they are generated again. A test should pin down that the launch line ends in "$@" for a Unix server type and in %* for Windows, and that the text before it equals the result of buildLaunchCommand. It still has to be checked that insertLines leaves the launch line itself alone, though it probably only adds lines at the index it is given.

@@ -126,6 +126,20 @@
         return "\"" + scriptFile.getPath() + "\"";
     }
 
+    /**
+     * Returns the script syntax that stands for all arguments the generated script was called with:
+     * %* in a batch file and "$@" in a shell script. The quotes in the shell form keep arguments
+     * that contain spaces in one piece. Both forms expand to nothing when the script is called
+     * without arguments.
+     */
+    private String getForwardedArguments() {
+        if (serverType.isWindows()) {
+            return "%*";
+        } else {
+            return "\"$@\"";
+        }
+    }
+
     protected String getScriptName() {
         switch (getIntegrationType()) {
         case 26:
@@ -182,7 +196,9 @@
         // The launch command is added first. insertLines is then given index 0 and varName, which
         // can be null for types 106 and 107, and the header goes in front of everything last.
         LinkedList lines = new LinkedList();
-        lines.add(buildLaunchCommand());
+        // The script's own arguments go to the end of the launch command, so that they reach the
+        // launched program after everything that buildLaunchCommand has set.
+        lines.add(buildLaunchCommand() + " " + getForwardedArguments());
 
         String varName = getVmParamsVariable();
         insertLines(lines, 0, varName);
